The simple summary card only ever shows the first content string of its item, even when the item carries several lines of content. Its visibility handling is also inconsistent. A non-empty title is hidden whenever the first content entry is missing. The content view stays visible with empty text when a recycled row gets an item without content.

The card should show the item's title whenever it has one, and show every non-empty content string of the item, one per line. Any part with nothing to show should be hidden, so reused rows never carry layout state over from an earlier item.

Today `bindItems` takes the first `SummaryItemBean` and decides two things with almost the same condition. The title becomes visible only when the contents list is non-empty, its first entry is non-null and the title itself is non-empty. Otherwise the title is set to `GONE`. The content view is filled and made `VISIBLE` only when the first content entry is non-empty. There is no else branch, so the content view keeps whatever visibility it had before. Everything after index 0 of `getContents()` is ignored.

I see three separate weaknesses in that. First, the title depends on the content. An item with title "A" and an empty contents list loses its title entirely, which the existing comment even spells out as an example, and the card body ends up blank. Second, the content view has no path back to `GONE`. `resetSubclassViews` clears the texts but, as its own comment says, not their visibility. A row that once showed content and is then reused for an item without content keeps a visible, empty `contentTv` taking up space. Third, items with several content strings are cut down to the first one with no sign that anything was dropped. A first entry that is null hides the title, and a null or empty one keeps the content from showing, even when later entries carry real text.

The intended behaviour is simple to state. The title shows when it is non-empty. The content shows every non-empty entry in order, joined by line breaks, and hides when there is nothing left. Both views start hidden whenever the row is reset. The class still only looks at the first item of the summary, so the existing Chinese description stays true. I extend it with a line saying that all non-empty content strings of that item are shown line by line. The header comment at the top of the file describes "first content string" and a reset that only clears texts. Both statements become false, so I reword them too.

I want to split the work in `bindItems` into small helpers instead of widening the two big `if` conditions. One helper, `collectContents`, filters the list into the strings that are worth showing. It skips a null list, null entries and empty strings, and keeps the original order. A second helper binds the title on its own. A third binds the collected contents, or hides the view when the collection is empty. Each binding helper sets both text and visibility in both branches. That fixes the stale-visibility problem at its root, rather than relying only on `resetSubclassViews` being called at the right moment. `bindItems` then reads as: log, bind title, bind contents, wire long press, wire click. The long-press and click wiring stay exactly as they are.

For joining I use `TextUtils.join` with a newline separator held in a small private constant. `TextUtils` is already used throughout the file and `join` accepts any `Iterable`, so no new dependency is needed. The alternatives would be a hand-built `StringBuilder` loop, or several stacked `TextView`s. A loop adds code for no gain. Extra views would mean layout changes beyond this class, and the binding class that ButterKnife generates for it only knows about `titleTv` and `contentTv`.

The helper types need some care. `getContents().get(0)` is passed both to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `setText`, so the list elements are probably `String`. I write `collectContents` to accept `List<? extends CharSequence>` and iterate with a `CharSequence` loop variable, so it compiles whether the bean exposes `List<String>` or `List<CharSequence>`. The result is a `List<CharSequence>`, which is what `TextUtils.join` takes. The emptiness check goes through `CollectionUtils.isNotEmpty` negated, the same utility the file already calls, so null-list handling stays as it was. That needs an `ArrayList` import next to the existing `List` import.

`resetSubclassViews` gains two `setVisibility(View.GONE)` calls, one per view, next to the existing `setText("")` calls. The row click listener is still cleared there. The long-press listener is still left in place, and the comment keeps saying so. Only the part about visibility changes wording.

Example one: title "Weather", contents [null, "Rain today"]. Under the present lines the first entry is null. The title condition fails and `titleTv` goes `GONE`. The content condition fails too, so `contentTv` keeps its text cleared by the reset and its old visibility. The card shows nothing useful. Under the new lines the title shows "Weather". `collectContents` skips the null and keeps "Rain today", which is shown in a visible `contentTv`.

Example two: title "A", contents ["x", "", "y"]. Today the card shows title "A" and content "x". The empty and "y" entries are never looked at. With the change the title still shows "A" and the content shows "x", a line break, then "y". The empty string in the middle is dropped, so there is no blank line. For the common case of a single non-empty content string, the output is identical to today: same text, same visibility.

Edge cases: a contents list of only empty or null strings hides `contentTv`, and the title still shows on its own if it is non-empty. An empty title with content shows content only. Both empty leaves both views `GONE`, so the body collapses to whatever the parent's head and foot show. An empty item list, or a null first item, still skips binding entirely as before. The reset now guarantees both views are hidden in that case instead of possibly visible and blank.

One thing still to check is height. `getItemHeight` returns a fixed 180, and several content lines could overflow that. The layout probably limits the lines of `home_card_content_tv` and ellipsizes. If it does not, long multi-line content would be clipped, and a `maxLines` setting in the layout would be the follow-up. That is outside this class, so I leave the height as it is.

Click tracking is unaffected. The report still uses `itemBean.getTitle()`, the position and index "0", and the link routing still goes through `Router`. The constructor and `getLayoutId` are untouched, so `HomeQualerixPresenter`, which just constructs the item from a `CardBean`, needs no change. Nor does the generated view binding, since no bound field is renamed.

A test should pin down the following. A title with empty contents is visible. Contents [null, "b"] show "b". Contents ["x", "", "y"] produce "x\ny". All-empty contents leave `contentTv` `GONE`, including after the row previously showed content. After a reset both views are `GONE` with empty text. A single-content item still renders exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Summary card that shows the first item's title and first content string as text. A long press on
- * the row opens the feedback dialog. A click, when the item has a link, runs handleTrigger,
- * reports through UtTracker and opens the link with Router. resetSubclassViews clears both texts
- * and the row click listener before the row is reused.
+ * Summary card that shows the first item's title and every non-empty content string of that item,
+ * one per line. A long press on the row opens the feedback dialog. A click, when the item has a
+ * link, runs handleTrigger, reports through UtTracker and opens the link with Router.
+ * resetSubclassViews clears and hides both texts and clears the row click listener before the row
+ * is reused.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -21,10 +22,12 @@
 import com.qualerix.mobile.lib.xbase.router.Router;
 import com.qualerix.mobile.lib.xbase.ut.UtTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: 仅支持summary下只存在一个Item的情况。
+ * 该Item的所有非空内容按行拼接展示，标题与内容各自独立显示或隐藏。
  */
 public class SummarySimpleItem extends CardHeadAndFootItem {
 
@@ -33,17 +36,24 @@
     @BindView(R.id.home_card_content_tv)
     TextView contentTv;
 
+    /**
+     * Joins the content strings of the item, one per line.
+     */
+    private static final String CONTENT_SEPARATOR = "\n";
+
     public SummarySimpleItem(CardBean card) {
         super(card);
     }
 
     /**
-     * Clears the texts but not their visibility, and leaves the long-press listener in place.
+     * Clears and hides both texts, and leaves the long-press listener in place.
      */
     @Override
     protected void resetSubclassViews() {
         titleTv.setText("");
+        titleTv.setVisibility(View.GONE);
         contentTv.setText("");
+        contentTv.setVisibility(View.GONE);
         getViewHolder().getItemView().setOnClickListener(null);
     }
 
@@ -52,24 +62,10 @@
         if (itemBeanList.size() > 0 && itemBeanList.get(0) != null) {
             final SummaryItemBean itemBean = itemBeanList.get(0);
             LogUtils.debug("Set the first item.");
-            // The title shows only when the first content string is non-null and the title is
-            // non-empty. Example: title "A" with an empty contents list hides the title.
-            if (CollectionUtils.isNotEmpty(itemBean.getContents())
-                    && itemBean.getContents().get(0) != null
-                    && !TextUtils.isEmpty(itemBeanList.get(0).getTitle())) {
-                titleTv.setVisibility(View.VISIBLE);
-                titleTv.setText(itemBeanList.get(0).getTitle());
-            } else {
-                titleTv.setVisibility(View.GONE);
-            }
-            // contentTv is made visible only for a non-empty first content string; otherwise it
-            // keeps whatever visibility it had before.
-            if (CollectionUtils.isNotEmpty(itemBean.getContents())
-                    && itemBean.getContents().get(0) != null
-                    && !TextUtils.isEmpty(itemBean.getContents().get(0))) {
-                contentTv.setText(itemBean.getContents().get(0));
-                contentTv.setVisibility(View.VISIBLE);
-            }
+            // The title and the content are bound independently: title "A" with an empty
+            // contents list still shows the title, and contents [null, "b"] show "b".
+            bindTitle(itemBean.getTitle());
+            bindContents(collectContents(itemBean.getContents()));
 
             getViewHolder().getItemView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -105,6 +101,49 @@
     }
 
     /**
+     * Shows the title whenever it is non-empty, whether or not the item has any content.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText("");
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collects the non-null, non-empty content strings in their original order.
+     */
+    @NonNull
+    private List<CharSequence> collectContents(List<? extends CharSequence> contents) {
+        List<CharSequence> result = new ArrayList<CharSequence>();
+        if (!CollectionUtils.isNotEmpty(contents)) {
+            return result;
+        }
+        for (CharSequence content : contents) {
+            if (!TextUtils.isEmpty(content)) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the collected strings one per line, and hides the content view when there is none.
+     */
+    private void bindContents(@NonNull List<CharSequence> contents) {
+        if (contents.isEmpty()) {
+            contentTv.setText("");
+            contentTv.setVisibility(View.GONE);
+            return;
+        }
+        contentTv.setText(TextUtils.join(CONTENT_SEPARATOR, contents));
+        contentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns a fixed 180, lower than the 190 of the other summary cards.
      */
     public int getItemHeight() {
